The parameter checks cover an image URL, a Bitmap and a YUV buffer, but nothing covers an image given as a path to a file on the device. The SDK already separates remote addresses from other strings by their "http" prefix. Anything that fails that test gets no validation, so a missing, unreadable or blank path is only discovered later, when the file is opened. I would like a check for a local image path that fails early. It should report problems in the same one-error JSON style and return OK when the file can be read.

Today this class validates three kinds of image input. judgeImageTagOfImageUrl only insists that service_name and image_url are non-empty. judgeImageTagOfImageData checks service_name and that the Bitmap is not null. judgeImageTagOfYuv adds a length check on the byte array and sign checks on width and height. Every judge method stops at the first failure and returns a string made of an error prefix from ConstConfig, the key name and the closing '>"}'. When everything is fine it returns ConstConfig.OK.

There is a gap around local files. isUrl is only a prefix test, so a value like "/sdcard/http.jpg" is not a URL. SKEyeSDK branches on isUrl(image_url), so the non-URL branch probably treats the string as a path on the device. Nothing here confirms that such a path names a file that exists and can be read. A typo or a missing storage permission then shows up as a failure further down, far from the input that caused it, and not in the error format callers already parse.

I want a sibling judge method for an image path that follows the same pattern as the others. It checks service_name first with exactly the same test and message as the other methods. Then it checks that the path is present. Finally it checks that the path leads to a readable regular file. Keeping the service_name check first and identical means callers see the same error for a missing service name whichever input they use.

The file test itself goes into a small public helper next to isUrl and service_nameIsOK, because it is the same kind of yes/no question those helpers answer. It returns false for anything isUrl accepts, so a remote address is never mistaken for a local file. Otherwise it builds a java.io.File and requires isFile() and canRead(). isFile() rules out directories and missing paths together, and canRead() catches files the app has no permission for. Like isUrl, it expects a non-null argument. The judge method guarantees that before calling it.

For the error texts I reuse the two prefixes the class already has. An absent or blank path gets PARAMETER_EMPTY_ERROR, as null strings and empty arrays do elsewhere. A path that is present but unusable gets ARGUMENTS_PARSE_ERROR, the prefix the YUV check uses for a width or height it cannot accept. ConstConfig has no key name for a path. I do not want to assume one exists, and reusing IMAGE_URL would make the error name the wrong parameter. So the class gets its own private constant holding "image_path", used the same way the ConstConfig key names are.

The emptiness test for the path uses trim() before checking the length. A string of spaces can never be a file, and reporting it as an empty parameter says more than a parse error would. For service_name I keep the exact condition the other methods use, so the behaviour does not drift between entry points.

Take judgeImageTagOfImagePath("fruits", "/sdcard/missing.jpg") as an example. Today there is no check at all for this input. With the new method, isUrl is false, the File is not a regular file, and the result is ARGUMENTS_PARSE_ERROR + "image_path" + '>"}'. For ("fruits", "   ") the result is PARAMETER_EMPTY_ERROR + "image_path" + '>"}'. For ("", "/sdcard/a.jpg") the service_name error comes back first, exactly as with the other judges. A string such as "http://host/a.jpg" passed as a path fails the file test and gets the parse error, which points the caller to the URL route.

One property is unique to this check: it touches the file system, so its answer can go stale before the file is actually read. I note that in the class header next to the description of how errors are built. Callers should treat OK as "was readable at check time" and not as a guarantee. The header's claim that each judge returns on the first failure and returns OK otherwise stays true for the new method.

Nothing existing changes. isUrl, service_nameIsOK and the four current judge methods keep their bodies, messages and order, so the calls in SKEyeSDK, NetRequest_Post and the existing tests behave as before. The only new import is java.io.File, placed after the Android import as its own group.

Tests should pin down several cases: a null service_name and an empty one both give the service_name error; a null, empty and whitespace-only path each give the empty error with "image_path"; a path to a nonexistent file and a path to a directory give the parse error; and a readable temporary file gives "OK". The helper also needs a direct test showing that an "http" string returns false without ever touching the file system.

@@ -4,15 +4,24 @@
  * failure, so only one error is reported. When every test passes it returns ConstConfig.OK.
  * Empty-parameter and parse errors are built by appending the key name and '>"}' to an open
  * prefix, which closes the JSON object.
+ * The local image path check is the only one that touches the file system, so its answer only
+ * says the file was readable at the time of the call.
  */
 package com.lordelin.skeyesdk.utils;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 /**
  * 类描述：判断网络请求接口中使用的参数是否是合法的
  */
 public class judgeParaUtils {
+    /**
+     * Key name reported in errors about a local image path.
+     */
+    private static final String IMAGE_PATH = "image_path";
+
     /**
      * Only the prefix is tested, so "https" and any other string starting with "http" passes; url
      * must not be null.
@@ -26,6 +35,19 @@
      */
     public static boolean service_nameIsOK(String service_name) {
         return service_name.equals(ConstConfig.SKEyeSDK_SERVICE_NAME_OBJECT) || service_name.equals(ConstConfig.SKEyeSDK_SERVICE_NAME_FRUITS);
+    }
+
+    /**
+     * Returns true when path names an existing, readable regular file on the device. Strings that
+     * pass isUrl are rejected so a remote address is never taken for a local file; path must not
+     * be null.
+     */
+    public static boolean isLocalImagePath(String path) {
+        if (isUrl(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -81,6 +103,29 @@
         return ConstConfig.OK;
     }
 
+    /**
+     * 判断hashmap中本地图片路径传过来的参数是否可用
+     *
+     * @param service_name
+     * @param image_path
+     * @return
+     */
+    public static String judgeImageTagOfImagePath(String service_name, String image_path) {
+        if (service_name == null || service_name.equals("")) {
+            return ConstConfig.PARAMETER_EMPTY_ERROR + ConstConfig.SERVICE_NAME + ">\"}";
+        }
+        // A path made only of spaces can never name a file, so it is reported as empty.
+        if (image_path == null || image_path.trim().length() == 0) {
+            return ConstConfig.PARAMETER_EMPTY_ERROR + IMAGE_PATH + ">\"}";
+        }
+        // A path that does not lead to a readable file gets the parse-error prefix, as a negative
+        // image width or height does.
+        if (!isLocalImagePath(image_path)) {
+            return ConstConfig.ARGUMENTS_PARSE_ERROR + IMAGE_PATH + ">\"}";
+        }
+        return ConstConfig.OK;
+    }
+
 	/**
 	 * 判断hashmap中YUV数据传过来的参数是否可用
 	 *
